The home screen test checks the diagnostics report only once, right after sign-in. Nothing checks what happens when a user runs the diagnostics a second time from the same home screen. A second run that adds to the first run's totals, or that shows a stale or half-built report, would go unnoticed. I want a case that signs in with a code, runs the diagnostics, closes the report, runs it again and expects the same full report both times. The existing check must stay as strict as it is.

The only test in the class does everything inline. It signs in with `LoginActivityTest.CODE`, clicks `btn_settings`, and clicks the settings entry whose text is `settings_diag` through the local `click` search. It then takes the `android.R.id.message` view of the latest `AlertDialog`. It waits with `AppTest.waitFor` until that text is no longer `diag_running`, and finally compares the whole text with a string built from the mode label, the code mode, a ticked login line, the loaded header and the live, movie and series lines formatted with 3, 3 and 10.

That covers one run. The diagnostics are real background work whose result is written into the dialog later. Code like that often keeps counters or a report builder between runs. A second run might then show 6, 6 and 20, or an extra login line, or it might never leave the running message. The present test cannot see any of that, because it stops after the first report.

A second test that opens the report twice needs the same three steps: opening the report, waiting for it, and building the expected text. Copying the inline block would put two twenty-line copies of the same sequence side by side, and any change to the report format would have to be made in both. So I pull the steps into private static helpers. `openDiagnostics` clicks settings and the diagnostics entry and returns the message view. `awaitReport` waits until the text leaves the running message and returns it. `expectedReport` builds the expected string. The first test then becomes one `assertEquals` and still checks exactly what it checks today: the same clicks, the same `assertTrue` on the `click` result and on `waitFor`, and the same full string compare.

The lambda in `awaitReport` captures the `report` parameter and the local `running`. Both are effectively final, as the locals in the old test body were. The comment about `waitFor` running the main looper without moving the clock moves with the wait. The comment about the format arguments 3, 3 and 10 moves with the expected string, so both stay true where they stand.

The new test signs in the same way and runs the diagnostics once. It asserts the full expected report, then dismisses the latest dialog, which is the report dialog. It clicks settings again, opens the diagnostics again and asserts the same expected report against the second message view. I do not assert that the second dialog or view is a different object. Whether the app reuses one dialog instance is its own business, and the user-visible promise is only the text.

An example shows what the new case catches. Suppose a second run adds to the first run's totals. Under the present test nothing fails, because only one run happens. Under the new test the first report ends in the series line formatted with 10, while the second ends in the series line formatted with 20, so the second `assertEquals` fails, and the first line that differs is already the live line. If the second run never finishes, `awaitReport` fails on its `assertTrue` after `waitFor` gives up, instead of comparing the running message.

There is one edge case. The second run might fill in its report before I start waiting, for example if a result from the first run is reused. `waitFor` then returns true at once, and the compare still checks the full text, so the test stays valid either way. Because the dialog from the first run is dismissed before settings is clicked again, `ShadowDialog.getLatestDialog()` inside `openDiagnostics` should first return the new settings dialog and then the new report dialog, as it does in the first run.

The file's header comment talks about "the test" waiting before "it" compares the report. With two tests and a rerun, I reword it to the plural and add one sentence saying that a second run from the same home screen must give the same report. No import changes. Everything the helpers call is already called in the file in the same way. `click` and the shared login steps in `LoginActivityTest` and `AppTest` are used as before.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a code against StandInServers, opens the home screen and checks the diagnostics
  * report from its settings dialog. The report first shows a running message and is filled in
- * later. The test therefore waits for that text to change before it compares the whole report.
+ * later. The tests therefore wait for that text to change before they compare the whole report.
+ * A second run from the same home screen must give the same report again.
  */
 package com.valterel.code;
 
@@ -45,27 +46,52 @@
         return false;
     }
 
+    /** Opens settings on home, starts the diagnostics and returns the text view of the report. */
+    private static TextView openDiagnostics(HomeActivity home) {
+        home.findViewById(R.id.btn_settings).performClick();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.settings_diag)));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
+    }
+
+    /** Waits until report no longer shows the running message and returns its text. */
+    private static String awaitReport(HomeActivity home, TextView report) {
+        String running = home.getString(R.string.diag_running);
+        // waitFor runs the main looper without moving the clock, so this waits on real background
+        // work for up to ten seconds.
+        assertTrue(AppTest.waitFor(() -> !running.contentEquals(report.getText())));
+        return report.getText().toString();
+    }
+
+    private static String expectedReport(HomeActivity home) {
+        // The expected report passes 3, 3 and 10 as the format arguments of the live, movie and
+        // series lines, after the code mode and a ticked login line.
+        return home.getString(R.string.diag_mode_label) + home.getString(R.string.mode_code) + "\n\n"
+                + home.getString(R.string.diag_login) + ": ✓\n"
+                + home.getString(R.string.diag_loaded_header)
+                + home.getString(R.string.diag_loaded_live, 3) + "\n"
+                + home.getString(R.string.diag_loaded_movies, 3) + "\n"
+                + home.getString(R.string.diag_loaded_series, 10);
+    }
+
     @Test
     public void diagnosticsReportCodeLoginAndLoadedCatalog() {
         LoginActivity login = LoginActivityTest.submit(LoginActivityTest.CODE);
         assertTrue(LoginActivityTest.left(login));
         HomeActivity home = AppTest.next(login);
 
-        home.findViewById(R.id.btn_settings).performClick();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.settings_diag)));
-        TextView report = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
-        String running = home.getString(R.string.diag_running);
-        // waitFor runs the main looper without moving the clock, so this waits on real background
-        // work for up to ten seconds.
-        assertTrue(AppTest.waitFor(() -> !running.contentEquals(report.getText())));
-        // The expected report passes 3, 3 and 10 as the format arguments of the live, movie and
-        // series lines, after the code mode and a ticked login line.
-        assertEquals(home.getString(R.string.diag_mode_label) + home.getString(R.string.mode_code) + "\n\n"
-                        + home.getString(R.string.diag_login) + ": ✓\n"
-                        + home.getString(R.string.diag_loaded_header)
-                        + home.getString(R.string.diag_loaded_live, 3) + "\n"
-                        + home.getString(R.string.diag_loaded_movies, 3) + "\n"
-                        + home.getString(R.string.diag_loaded_series, 10),
-                report.getText().toString());
+        assertEquals(expectedReport(home), awaitReport(home, openDiagnostics(home)));
+    }
+
+    @Test
+    public void diagnosticsRunAgainGiveTheSameReport() {
+        LoginActivity login = LoginActivityTest.submit(LoginActivityTest.CODE);
+        assertTrue(LoginActivityTest.left(login));
+        HomeActivity home = AppTest.next(login);
+
+        assertEquals(expectedReport(home), awaitReport(home, openDiagnostics(home)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second run must count the catalog anew rather than add to the first run's totals.
+        assertEquals(expectedReport(home), awaitReport(home, openDiagnostics(home)));
     }
 }
